The subscribe button on the organiser card gives no sign that anything is happening after a tap. Its label only changes once the server answers, so on a slow connection the tap seems to have been ignored. Users tap again, and the first request is silently dropped and replaced by another. The button should show at once that the subscribe or unsubscribe is under way, refuse further taps until the answer arrives, and then return to a normal, usable state. That should hold whether the call succeeds, fails on the server, or fails on the network.

Today a tap on `mBtnRss` goes to `doRss`. If there is an exercise, it calls `RequestManager.cancelAll(this)` and then sends either `rss_cancel` or `rss_add`, depending on `exercise.isRss`. Nothing about the button changes at that moment. Its text is set only by `setBtnRss`, which runs from `onActivityCreated` and from `rssCallBack.onResponse` after a successful answer with non-null data. Between the tap and the answer, the button looks and behaves exactly as it did before.

That gap is the problem. The only protection against a second tap is the `cancelAll(this)` call. Its comment says this keeps two quick taps from both toggling the state. It does that by throwing the first request away on the client, and the server may already have acted on it. So an impatient user gets a dropped request and a fresh one, never a sign that the first was in progress. Nothing in the code reflects the in-flight period, so the user cannot tell whether the tap registered.

I want the fragment to know when a request is outstanding. A plain field, `mRssPending`, is enough, since everything here runs on the main thread through the Volley callbacks. `setBtnRss` becomes the single place that turns `exercise.isRss` plus `mRssPending` into what the button shows. While pending, the label names the action under way: "正在取消订阅..." when isRss is true and "正在订阅..." when it is false. The button is also disabled through `setEnabled(!mRssPending)`. Otherwise it shows the two existing labels, unchanged, and is enabled. A small `setRssPending` helper sets the flag and refreshes the button, so callers cannot change one without the other.

In `doRss` the condition becomes `exercise != null && !mRssPending`. The disabled button should already stop taps, but a tap queued before the state changed, or a custom button that ignores `setEnabled`, is still caught by the flag. I mark the request as pending after `cancelAll` and before the request is sent. Volley delivers the answer later on the main thread, so the order between setting the flag and the answer is not really at risk. Setting it first still keeps the reasoning simple. I keep the `cancelAll(this)` call so that a request left over from an earlier cycle is still dropped. Its comment no longer describes two quick taps, so I reword it. The comment on the isRss direction stays accurate and I leave it.

The callback has to clear the flag on every path, not just on success. In `onResponse` I set `mRssPending` to false first. I flip `exercise.isRss` only under the same conditions as today: `OnApiException(resp)` returns false and `resp.getData()` is non-null. Then I call `setBtnRss` unconditionally. In the old code a server error or empty data left the label untouched, and that was fine because nothing had changed. Now the label shows progress, so it must be restored in those cases too, which the unconditional refresh does. `onErrorResponse` calls `setRssPending(false)` before the existing `onNetworkError()`, so a network failure also brings back the old label and an enabled button.

One alternative is to change `isRss` and the label at tap time and roll back on failure. That is faster to look at, but it breaks the principle stated at the top of the file: the label follows confirmed state. I prefer a distinct "in progress" label. Another option is a separate spinner view. The layout is inflated from `fragment_exercise_leader`, and adding a view there is a wider change than this needs. Relabelling and disabling the existing button reuses what is already bound.

Lifecycle is the edge case that needs thought. This fragment is created by `ExercisePagerAdapter`, so it lives in a pager. Its view can be destroyed and recreated while the fragment instance, and so `mRssPending`, survives. If a request is cancelled or lost while the view is gone and no callback ever comes, the flag would stay true. The rebuilt button would then be disabled and stuck on "正在订阅..." for good. To tie the flag to a request that can still answer, I override `onDestroyView`. It calls `RequestManager.cancelAll(this)` in the same way `doRss` does, clears `mRssPending`, and then calls super. After that, any rebuilt view starts from a clean state.

That override has a cost I accept. A request cancelled there may already have reached the server, so `isRss` may be stale until the exercise is loaded again. The same risk already exists with the `cancelAll` in `doRss`, so this adds no new kind of inconsistency. `BaseFragment` probably has its own teardown, and calling `super.onDestroyView()` keeps that intact.

I also have to check the path through `onActivityCreated`. In the support library it runs after each `onCreateView`, so a rebuilt view goes through the leader branch again and calls `setBtnRss`. That call now also sets the enabled state, which I note in the comment next to the visibility line. When there is no leader, `setBtnRss` is never called there, and the button keeps the layout's visibility and enabled state as before. A tap in that case still reaches `doRss`, which sends a request if an exercise exists, exactly as now.

Here is a concrete case, starting with `isRss` false. Under the present lines a tap sends `rss_add`, and the button keeps reading "订阅Ta发布的活动" until a successful answer arrives. Then `isRss` becomes true and the label changes to "取消订阅Ta发布的活动". A second tap before that answer cancels the first request and sends another add. Under the new lines the first tap immediately shows "正在订阅..." and disables the button, and a second tap does nothing. On success `isRss` becomes true and the button reads "取消订阅Ta发布的活动" and is enabled again.

A failing case: `isRss` true and the network is down. Today the tap sends `rss_cancel`, `onErrorResponse` calls `onNetworkError()`, and the label was never touched, so it still reads "取消订阅Ta发布的活动". With the change the label shows "正在取消订阅..." while waiting. On the error the flag clears, `isRss` stays true, the label goes back to "取消订阅Ta发布的活动", and the button is enabled again before the network error is reported.

Nothing outside this class has to change. The adapter only constructs the fragment with its no-argument constructor, and `doRss` and every existing member keep their names and signatures. `setEnabled` and `setText` are plain view calls on the bound `PaperButton`. `setText` is already used, and `setEnabled` is available on every view, so no new import is needed. The API calls, the analytics event names and the two existing label texts stay as they are.

A test should pin down that after `doRss` with an exercise, the button is disabled and shows the pending label that matches `isRss`, and that a second `doRss` sends no request. It should also check that `onResponse` with success and data flips `isRss` and re-enables the button. A response with an API error or null data must leave `isRss` alone but still re-enable the button and restore the normal label. `onErrorResponse` should do the same. Finally, destroying the view while pending should clear the flag, so the next view starts enabled.

@@ -64,6 +64,10 @@
 
     Exercise exercise;
 
+    // True while an add or cancel request is on its way. setBtnRss shows progress and keeps the
+    // button disabled for as long as it is set.
+    boolean mRssPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -95,7 +99,8 @@
             mParticipants.setText(leader.participants);
             mRater.setText(leader.rater);
             // The button is made visible only here, so without a leader it keeps whatever
-            // visibility the layout gives it.
+            // visibility the layout gives it. setBtnRss also sets whether the button is enabled,
+            // so a view rebuilt while no request is pending starts out usable.
             mBtnRss.setVisibility(View.VISIBLE);
             setBtnRss();
 
@@ -103,15 +108,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request whose button is gone is dropped, and the pending state goes with it, so a
+        // rebuilt view never waits for an answer that can no longer arrive.
+        RequestManager.cancelAll(this);
+        mRssPending = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_rss)
     public void doRss()
     {
-        // Without an exercise there is no id to send, so taps are ignored.
-        if (exercise != null)
+        // Without an exercise there is no id to send, and while a request is still on its way
+        // the button is disabled, so taps in either case are ignored.
+        if (exercise != null && !mRssPending)
         {
-            // Drops pending requests registered under this fragment before sending a new one, so
-            // two quick taps do not both toggle the state.
+            // Drops any request still registered under this fragment before sending a new one.
             RequestManager.cancelAll(this);
+            // Marks the request as pending before it is sent, so the button shows progress and
+            // cannot be tapped again until rssCallBack hears back.
+            setRssPending(true);
             // isRss picks the direction: true sends a cancel and false sends an add. isRss itself
             // is not changed until rssCallBack sees success.
             if (exercise.isRss)
@@ -127,8 +144,20 @@
     }
 
     private void setBtnRss() {
-        mBtnRss.setText(exercise.isRss ? "取消订阅Ta发布的活动" :
-                "订阅Ta发布的活动");
+        if (mRssPending) {
+            // The label names the action under way; isRss still holds the confirmed state.
+            mBtnRss.setText(exercise.isRss ? "正在取消订阅..." :
+                    "正在订阅...");
+        } else {
+            mBtnRss.setText(exercise.isRss ? "取消订阅Ta发布的活动" :
+                    "订阅Ta发布的活动");
+        }
+        mBtnRss.setEnabled(!mRssPending);
+    }
+
+    private void setRssPending(boolean pending) {
+        mRssPending = pending;
+        setBtnRss();
     }
 
 
@@ -136,19 +165,23 @@
             .XianXingCallback() {
         @Override
         public void onResponse(ExecResp resp) {
-            // Flips only when OnApiException reports no error and data is non-null. For example,
-            // with isRss false, a successful add makes it true and the button then offers to
-            // cancel.
+            // The request is over whatever the outcome, so the button becomes usable again.
+            // isRss flips only when OnApiException reports no error and data is non-null. For
+            // example, with isRss false, a successful add makes it true and the button then
+            // offers to cancel; a failed add leaves it false and restores the subscribe label.
+            mRssPending = false;
             if (!OnApiException(resp)) {
                 if (resp.getData() != null) {
                     exercise.isRss = !exercise.isRss;
-                    setBtnRss();
                 }
             }
+            setBtnRss();
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // Nothing was confirmed, so isRss stays and the button returns to its last label.
+            setRssPending(false);
             onNetworkError();
         }
     };
